The tutorial carousel's timing is spread across the class. The delayed step is queued in onResume and again inside the handler, and it is cancelled separately in onPause and in the touch callback. The handler also reaches into the activity's pager and adapter to work out the next page. Please gather starting, stopping and advancing the carousel in one place, with unchanged behaviour, so it cannot drift out of sync.

Today the carousel is driven by four separate call sites that all have to agree on the same message id and delay. onResume queues the first step with carouselHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, CAROUSEL_DELAY). onPause and onCarouselImageTouch each call carouselHandler.removeMessages(MSG_NEXT_PAGE). CarouselHandler.handleMessage advances the pager, then re-queues itself with sendEmptyMessageDelayed(MSG_NEXT_PAGE, CAROUSEL_DELAY). That handleMessage also reads owner.tutorialPager and owner.carouselAdapter directly. The comment on MSG_NEXT_PAGE stresses that the scheduled and removed message must be the same one. That invariant holds only because every site repeats the constants by hand, so a change to how the step is queued has to be made twice.

I want three small private methods on the activity. scheduleNextPage queues the step, stopCarousel removes it, and showNextPage moves the pager on and reschedules. onResume calls scheduleNextPage, while onPause and onCarouselImageTouch call stopCarousel. The handler shrinks to fetching the owner, returning when it is gone, and calling owner.showNextPage(). The handler could instead keep its own sendEmptyMessageDelayed and only the activity side could be tidied. That would still leave two places that know the delay and the id, and the paging logic would stay split from the code that starts and stops it. Moving the arithmetic onto the activity also means the static handler no longer touches the activity's fields, only its behaviour.

The rescheduling now goes through owner.carouselHandler rather than the handler's own this. onCreate assigns carouselHandler exactly once to the handler built for this activity, so both refer to the same instance and the queued message is identical. The null-owner early return stays in the handler, so a collected activity still ends the chain without rescheduling. The private methods are reachable from the nested static class the same way the private fields were. The constraint that getModelSize must not be zero moves with the modulo into the javadoc of showNextPage, and the comments about wrapping and the self-rescheduling chain move with it. Nothing visible to other classes changes: onCarouselImageTouch, askPermission and the activity's lifecycle stay as they are.

For an example with the three tutorial pictures, suppose the pager shows item 1 when the message fires. Both before and after, (1 + 1) % 3 gives 2, the pager moves to item 2, and another step is queued 3000 ms later. From item 2, (2 + 1) % 3 gives 0, so it wraps to the first picture. If the user touches a picture, stopCarousel removes MSG_NEXT_PAGE and no further step runs until the next resume, the same as now.

A test should pin down a few things. Resuming with firstApply unset should leave exactly one pending MSG_NEXT_PAGE. Delivering it should move the current item by one modulo the size and leave exactly one message pending again. onPause or a touch should leave none pending.

@@ -83,13 +83,13 @@
         } else {
             // One message per resume; onPause removes it, so the chains do not pile up across
             // pause and resume.
-            carouselHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, CAROUSEL_DELAY);
+            scheduleNextPage();
         }
     }
 
     @Override
     protected void onPause() {
-        carouselHandler.removeMessages(MSG_NEXT_PAGE);
+        stopCarousel();
         super.onPause();
     }
 
@@ -98,7 +98,33 @@
      */
     @Override
     public void onCarouselImageTouch() {
+        stopCarousel();
+    }
+
+    /**
+     * Queues the next carousel step. Every start goes through here, so the step always uses
+     * MSG_NEXT_PAGE and stopCarousel cancels exactly it.
+     */
+    private void scheduleNextPage() {
+        carouselHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, CAROUSEL_DELAY);
+    }
+
+    /**
+     * Drops the pending step; the carousel stays still until scheduleNextPage runs again.
+     */
+    private void stopCarousel() {
         carouselHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Moves one page on, wrapping around: with 3 pictures, page 2 goes to 0. getModelSize must
+     * not be zero, or the modulo throws ArithmeticException. Each step schedules the next, so
+     * the carousel runs until stopCarousel cancels it.
+     */
+    private void showNextPage() {
+        int next = (tutorialPager.getCurrentItem() + 1) % carouselAdapter.getModelSize();
+        tutorialPager.setCurrentItem(next);
+        scheduleNextPage();
     }
 
     /**
@@ -122,12 +148,7 @@
             // Returns without rescheduling when the owner is gone, which ends the carousel.
             if (owner == null)
                 return;
-            // Wraps around: with 3 pictures, page 2 goes to 0. getModelSize must not be zero, or
-            // the modulo throws ArithmeticException.
-            int next = (owner.tutorialPager.getCurrentItem() + 1) % owner.carouselAdapter.getModelSize();
-            owner.tutorialPager.setCurrentItem(next);
-            // Each step schedules the next, so the carousel runs until removeMessages cancels it.
-            sendEmptyMessageDelayed(MSG_NEXT_PAGE, CAROUSEL_DELAY);
+            owner.showNextPage();
         }
     }
 }
